The delete confirmation dialog opens at a fixed size that the user cannot change, so a long content list or long element names must be read through a small window. Let users enlarge the dialog, but never shrink it below its opening size, so they can review everything before confirming.

The dialog opens at 450 by 300 pixels because getInitialSize returns that point, and it stays there. The constructor passes its title, message and buttons to MessageDialog and then only stores the elements. Nothing asks for a resize border, and a MessageDialog shell does not have one by default. The dialog exists so that someone can check what will disappear along with the element, and UiHelper hands it a whole array of namespaces, so the list can easily outgrow that space.

I add SWT.RESIZE to the shell style in the constructor, right after the super call. The style has to be set before the shell is created, and the constructor is the simplest place that guarantees this. I combine it with getShellStyle() so the title bar, close button and modality flags are kept. Simply returning a larger point from getInitialSize would only move the limit, and it would make the dialog needlessly big for a single element.

A resizable shell can also be dragged so small that the message or the buttons are cut off. To prevent that, I override configureShell and set the minimum size from getInitialSize, which keeps the opening size and the lower bound as one value. Calling it that early is safe, because it returns a constant point and does not need the shell to exist yet. The comment on that method should mention its second role.

With three elements or three hundred, the dialog still opens at 450 by 300. Today, dragging a corner towards 800 by 600 does nothing; afterwards the shell takes that size, while a drag towards 200 by 100 stops at 450 by 300. The constructor signature, the buttons and the default button index 0 stay as they are. A test should open the dialog without blocking and check that the shell style contains SWT.RESIZE and that its minimum size is 450 by 300. I should also check by hand that the list area grows with the shell, which it probably does.

@@ -55,6 +55,8 @@
 						new String[] { IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL },
 						0);
 		this.elements = elements;
+		// Must be set before the shell is created; the flags chosen by MessageDialog are kept.
+		setShellStyle(getShellStyle() | SWT.RESIZE);
 	}
 
 	@Override
@@ -95,8 +97,17 @@
 	}
 	
 	@Override
+	protected void configureShell(Shell newShell) {
+		super.configureShell(newShell);
+		// The dialog may grow to show more content, but shrinking it below its starting size
+		// would cut off the message or the buttons.
+		newShell.setMinimumSize(getInitialSize());
+	}
+	
+	@Override
 	protected Point getInitialSize() {
-		// Starting size in pixels.
+		// Starting size in pixels, which is also the minimum size of the shell. It is read while
+		// the shell is being configured, so it must not depend on the dialog's controls.
 		return new Point(450, 300);
 	}
 }
